Reusing a statement configuration after a reset leaves state that belonged to the old SQL. The join flag, the field index map and the prepared count statement survive a reset, so a rebuilt statement can report a join or a field layout it no longer has. A reset should clear everything that comes from the SQL text.

Today `clear()` empties the SQL buffer, `params`, `joinTables` and `whereParams` in place, and its comment says that everything else, `fields` included, keeps its value. But `isJoin`, `fields` and `countVSql` are not configuration. They are facts about the SQL that was just thrown away. The wrapper reads these fields straight through, so after a reset it can report a join while `joinTables` is empty. It can also return a field index map for columns the new SQL may not select, or hand back a count statement built from the old query. This is a real inconsistency inside the object, not just a matter of taste.

I reset those three alongside the existing four. I leave `ext`, `cache`, `attrs`, `dsname` and the other fields alone, because they describe where and how the statement runs, not its text. `fields` is emptied in place, like the other collections, so anything holding the same map sees it empty. Replacing it with a new map would leave those holders with stale data. `isJoin` goes back to `false`, its declared default, and `countVSql` goes back to `null`, also its default. Both comments that describe what a reset covers, the class header and the javadoc on `clear()`, become false and are rewritten to list the derived state.

The builder in QTable sets `isJoin` from the join text after it builds the SQL, so on that path the flag is written again anyway. The reset matters when a rebuild does not reach that assignment. A caller that relied on `countVSql` surviving `clear()` would now get `null` and have to rebuild the count statement. I expect none does, but that still has to be checked. `fields` is a LinkedHashMap. Without the reset, putting the same key again keeps its old position, which is exactly the stale layout the fix is meant to prevent.

For example, take a config with `joinTables` {A}, `isJoin` true and `fields` {id=0, name=1}. Today `clear()` leaves `joinTables` empty, `isJoin` true and `fields` {id=0, name=1}. After the fix it leaves `isJoin` false, `fields` empty and `countVSql` null. A test should check those values and also check that `ext` and `cache` still keep theirs.

@@ -2,8 +2,9 @@
  * Holds the mutable state for building one SQL statement: the SQL text and its positional
  * parameters, the table, data source name, result shape, transaction mode, relations and the field
  * sets used to check data. VSqlWrap keeps a reference to this object and its getters read these
- * fields directly, so later changes here show through the wrapper. Only the SQL buffer and three
- * collections are reset for reuse.
+ * fields directly, so later changes here show through the wrapper. Resetting for reuse empties the
+ * SQL buffer, its parameters, the joined tables, the WHERE fields and the field index, and drops the
+ * join flag and the count statement that were derived from the old SQL.
  */
 package bee.cloud.engine.config.sqlmap.vsql;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Empties the existing builder and collections in place instead of replacing them, so anything
-	 * holding the same objects sees them empty; every other field, including fields, ext and
+	 * holding the same objects sees them empty. State derived from the SQL text, the join flag, the
+	 * field index and the count statement, is reset as well; every other field, including ext and
 	 * cache, keeps its value.
 	 */
 	public void clear() {
@@ -111,6 +113,9 @@
 		params.clear();
 		joinTables.clear();
 		whereParams.clear();
+		fields.clear();
+		isJoin = false;
+		countVSql = null;
 	}
 
 }
